The near-list map opens at zoom 18 on the SDK's default centre, then animates across to the chosen place. The map fetches and draws tiles for a spot nobody wants, and then for every frame of the pan. It should open directly on the place at zoom 18, without the pan.

Today `initMap` sets zoom 18 while the map still has no centre of its own. Only at the end of `initTip` does `mMapController.animateTo(poiGeoPoint)` move it to the place. So on every open the map first asks for zoom-18 tiles around the default centre. The animation then renders intermediate frames along what may be a long path at street level. None of that work is ever seen usefully. The place is known before the map is built, because `init` reads `entity` first.

I would rather set the centre before the zoom than keep `animateTo` and tune it. In `initMap`, when `entity` is non-null, I call `setCenter` on the controller and only then `setZoom(18)`. The first tiles requested are then the ones around the place. In `initTip` I replace `animateTo` with `setCenter` on the same point. That way a repeated call, which the clearing comment anticipates, still recentres on the place without starting an animation. The micro-degree conversion is now needed in two spots, so it moves into a small static helper. Its explanatory comment moves with it, and the result is unchanged.

Take a place at latitude 31.2304 and longitude 121.4737. At present the map loads zoom 18 at the default centre, then pans to GeoPoint(31230400, 121473700). Afterwards the map is centred at GeoPoint(31230400, 121473700) from the start, already at zoom 18. The marker, the popup offset of 45 and the single `refresh` stay as they are. When `entity` is null, neither `initMap` nor `initTip` sets a centre, which matches today, because `animateTo` was only reached inside the `entity != null` branch. The school overlay is untouched.

The only visible difference is that the opening pan disappears. The activity is launched with the place in the "entity" extra, and nothing else depends on the animation. A test in the near-tab suite could pin down that, right after creation, the map's centre equals the place's micro-degree point. With `animateTo` that holds only after the animation finishes, so this probably needs checking against how the test drives the activity.

@@ -87,6 +87,11 @@
 		mMapController = mMapView.getController();
 		// 设置地图是否响应点击事件 .
 		mMapController.enableClick(true);
+		// Centre on the place before zooming, so the first zoom-18 tiles fetched are around it
+		// rather than around the default centre; init has already read entity.
+		if (entity != null) {
+			mMapController.setCenter(toGeoPoint(entity));
+		}
 		// 设置地图缩放级别
 		mMapController.setZoom(18);  
 		// 创建pop控件
@@ -102,6 +107,14 @@
 		mTextPop.setBackgroundResource(R.drawable.popup);
 		mTextPop.setPadding(5, 5, 5, 5);
 		myOverlay = new MyOverlay(getResources().getDrawable(R.drawable.marker), mMapView, pop, mTextPop);
+	}
+	
+	/**
+	 * GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400; the int
+	 * cast truncates any digits past the sixth decimal place.
+	 */
+	private static GeoPoint toGeoPoint(NearParam param) {
+		return new GeoPoint((int)(param.getLatitude() * 1E6), (int)(param.getLongitude() * 1E6));
 	}
 	
 	private void initTip() {
@@ -129,16 +142,15 @@
 		}
 		
 		if (entity != null ) {
-			// GeoPoint takes integer microdegrees, so a latitude of 31.2304 becomes 31230400; the
-			// int cast truncates any digits past the sixth decimal place.
-			GeoPoint poiGeoPoint = new GeoPoint((int)(entity.getLatitude() * 1E6), (int)(entity.getLongitude() * 1E6));
+			GeoPoint poiGeoPoint = toGeoPoint(entity);
 			myOverlay.addItem(new OverlayItem(poiGeoPoint, entity.getName(), ""));
 			mMapView.getOverlays().add(myOverlay);
 			
 			mTextPop.setText(entity.getName());
 			pop.showPopup(mTextPop, poiGeoPoint, 45);
-			// The map is centred on the place, not on the school location.
-			mMapController.animateTo(poiGeoPoint);
+			// The map is centred on the place, not on the school location. The centre is set
+			// directly instead of animated, so no intermediate frames are rendered.
+			mMapController.setCenter(poiGeoPoint);
 		}
 		
 		// Redraws once so that the overlay changes made above appear.
